The tracking payload hands both of its dates to callers raw. submissionDate is free text that each screen has to parse itself. epicDispatchedDate is an untyped Object that Gson may fill with a String, a Double, a Boolean, a map or a list. Because of that, a numeric date such as 20200115 comes through as "2.0200115E7" when it is turned into text, and a blank string or a false flag looks like a dispatch date because it is not null. The payload should offer safe, typed access to both dates, and it should return nothing rather than throw on bad data. The existing getters must keep returning exactly what Gson read.

The class is a plain Gson model. Every field is a String except epicDispatchedDate, which is declared as Object. The header comment says outright that the accessors do no conversion, and that dates and flags reach callers as text to be parsed or compared. The field comment on submissionDate puts any parsing, and any failure to parse, on the caller. The comment on epicDispatchedDate lists the runtime types Gson can produce for an Object field and tells callers to check the type before casting. So the model documents the problem well, but it leaves the work to every screen that reads it.

The status screen shows what that costs. It tests `getSubmissionDate() != null` and then takes the string and works on it locally. For the dispatch date it only asks whether `getEpicDispatchedDate()` is null, together with whether the current status is "ACCEPTED". That null check is weaker than it looks. If the server sends `"epicDispatchedDate": ""`, the field holds an empty String. If it sends `false`, the field holds Boolean.FALSE. Neither is null, so the screen treats both as a dispatched card. If the server sends a number, the screen would receive a Double. Any attempt to show that value by concatenating it with "" would print Java's double text, so JSON 20200115 becomes "2.0200115E7".

I want the payload to own this interpretation once. I also do not want to change what the existing getters return, because the screen and possibly other code depend on them. So getSubmissionDate and getEpicDispatchedDate stay exactly as they are, and the new behaviour lives in extra accessors beside them. The stored fields, their SerializedName keys and the JSON shape do not change, so the server contract is untouched.

For epicDispatchedDate, the first step is to reduce the Object to one text form, through getEpicDispatchedDateText. A String is trimmed, and if nothing is left it counts as missing and gives null. A Number is written without a decimal part when it is a whole number, so 20200115 read as a Double gives "20200115". The same holds for a value like 1.5E12 if the server ever sends epoch-style numbers: it gives "1500000000000", not the exponent form. I limit the whole-number path to magnitudes below 1e15. Beyond 2^53, a little above 9e15, a double can no longer hold every integer exactly, and printing a rounded long would invent digits. Such values, and fractional ones, fall back to the number's own toString. NaN and infinity cannot come from JSON, but I exclude them anyway so that the cast to long is never applied to them. Booleans, LinkedTreeMap and ArrayList carry no date, so they give null. An absent key or a JSON null is already null and falls through to null as well.

I considered returning the first usable value as a typed object, or converting numbers to Date as epoch milliseconds. Both would put an assumption into the model that nothing in the code supports. The field could just as well hold a yyyyMMdd number. Text is the one form every type can honestly be reduced to. Parsing it is a separate step, and the caller supplies the pattern for that step, because no format is fixed anywhere in these lines.

That step is a shared private helper, parseDate(text, pattern), used by both getSubmissionDateAsDate and getEpicDispatchedDateAsDate. It returns null when the text or the pattern is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.ENGLISH, so that month names do not depend on the phone's language. It turns lenient parsing off and parses with a ParsePosition instead of the throwing overload. I then accept the result only if a Date came back, no error index was set, and the whole trimmed text was consumed. Without that last check, SimpleDateFormat happily parses "15/01/2020 10:30" with "dd/MM/yyyy" and silently drops the time. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and this payload may well be read off the main thread.

An invalid pattern is a programming mistake, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and document it. Swallowing it would hide a typo in the screen code behind a date that never appears.

I also add hasEpicDispatchedDate, which is true only when getEpicDispatchedDateText is not null. This is the check the screen really means when it tests for null. It is kept separate so that the existing null check keeps working as it does today until a caller chooses to switch.

Two examples make the difference concrete. Take a payload with `"submissionDate": "15/01/2020"` and `"epicDispatchedDate": 20200115`. Today getSubmissionDate gives "15/01/2020" and getEpicDispatchedDate gives the Double 2.0200115E7, which turns into the text "2.0200115E7". With the new accessors, getSubmissionDateAsDate("dd/MM/yyyy") gives 15 January 2020 at midnight in the device's default time zone. getEpicDispatchedDateText gives "20200115", and getEpicDispatchedDateAsDate("yyyyMMdd") gives the same day. The old getters still give "15/01/2020" and the Double.

Now take `"submissionDate": "31/02/2020"` and `"epicDispatchedDate": ""`. Today the caller gets a non-null string for each, and the dispatch check passes. Under the new lines, the non-lenient parse rejects 31 February and getSubmissionDateAsDate returns null instead of rolling over to March. getEpicDispatchedDateText returns null and hasEpicDispatchedDate is false. A `false` in the dispatch field behaves the same way.

Three comments become false or incomplete with this change, so I rewrite them. The header no longer claims that there is no conversion at all. It now says the plain getters return what Gson read and that helpers for the two dates normalise and parse, returning null rather than throwing. The submissionDate comment names the parsing accessor and its null cases. The epicDispatchedDate comment keeps its list of runtime types, which is still true. It adds that the raw getter returns the value unchanged and that the new accessors do the type check themselves.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program needs to change. TTrackResponse still builds an empty instance, and on that instance every new accessor returns null or false, because every field is null.

I leave the three string flags alone. The screen treats fvrSubmitted as a date string rather than a yes/no value, so I cannot tell from these lines what text the flags carry. Guessing at "Y" or "true" would build a wrong assumption into the model.

A test should pin down several points. A whole-number Double renders without exponent or decimal. A fractional Double keeps its own text. A blank string, Boolean.TRUE, an empty map and an empty list all give null text and a false hasEpicDispatchedDate. Surrounding spaces are trimmed before parsing. Trailing characters after a valid date give null, and an impossible date like 31/02/2020 gives null under the strict parse. A null pattern gives null, while a malformed pattern such as "qq" throws IllegalArgumentException. Finally, getSubmissionDate and getEpicDispatchedDate return the original objects untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracking details of one submitted form as Gson reads them: applicant name, form type
  * and reference, dates, progress flags and place names. Every field but one is a String, so dates
- * and flags reach callers as text to be parsed or compared, and the accessors do no conversion.
+ * and flags reach callers as text, and the plain getters return exactly what Gson read. For the two
+ * date fields there are also helpers that normalise the raw value and parse it with a pattern the
+ * caller supplies; they never throw on bad data and return null instead.
  * TTrackResponse creates an empty instance of this class as its default payload.
  */
 package pwd.eci.com.pwdapp.Model.e2.models;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TTrackPayload {
     @SerializedName("firstName")
     @Expose
@@ -23,8 +30,9 @@
     @Expose
     private String formRefNo;
     /**
-     * submissionDate is plain text; no date format is enforced here, so any parsing, and any
-     * failure to parse, happens in the caller.
+     * submissionDate is plain text; getSubmissionDate returns it unchanged. No date format is fixed
+     * here: getSubmissionDateAsDate parses it with a pattern chosen by the caller and returns null
+     * when the text is absent, blank or does not match that pattern exactly.
      */
     @SerializedName("submissionDate")
     @Expose
@@ -48,8 +56,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a string gives String,
      * a number gives Double, true or false gives Boolean, an object gives a LinkedTreeMap, an
-     * array gives an ArrayList, and null or an absent key gives null. Callers must check the type
-     * before casting.
+     * array gives an ArrayList, and null or an absent key gives null. getEpicDispatchedDate returns
+     * that value unchanged, so callers using it must check the type before casting;
+     * getEpicDispatchedDateText and getEpicDispatchedDateAsDate do that check here instead.
      */
     @SerializedName("epicDispatchedDate")
     @Expose
@@ -100,6 +109,17 @@
         return submissionDate;
     }
 
+    /**
+     * Parses submissionDate with the given SimpleDateFormat pattern. Leading and trailing spaces
+     * are ignored; the rest of the text must match the pattern completely and strictly.
+     *
+     * @return the parsed date, or null when there is no date or it does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is not a valid SimpleDateFormat pattern
+     */
+    public Date getSubmissionDateAsDate(String pattern) {
+        return parseDate(submissionDate, pattern);
+    }
+
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
@@ -148,6 +168,42 @@
         return epicDispatchedDate;
     }
 
+    /**
+     * Returns epicDispatchedDate as text, whatever JSON token it was read from. A string is
+     * trimmed and a blank one counts as missing. A whole number is written without a decimal
+     * part, so 20200115 arrives as "20200115" rather than "2.0200115E7"; other numbers use
+     * their usual text form. true, false, objects and arrays carry no date and give null.
+     */
+    public String getEpicDispatchedDateText() {
+        Object value = epicDispatchedDate;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * True only when epicDispatchedDate holds a usable value, that is a non-blank string or a
+     * number; an empty string, a boolean, an object or an array does not count.
+     */
+    public boolean hasEpicDispatchedDate() {
+        return getEpicDispatchedDateText() != null;
+    }
+
+    /**
+     * Parses the text form of epicDispatchedDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when there is no date or it does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is not a valid SimpleDateFormat pattern
+     */
+    public Date getEpicDispatchedDateAsDate(String pattern) {
+        return parseDate(getEpicDispatchedDateText(), pattern);
+    }
+
     public void setEpicDispatchedDate(Object epicDispatchedDate) {
         this.epicDispatchedDate = epicDispatchedDate;
     }
@@ -168,4 +224,31 @@
         this.acName = acName;
     }
 
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
